The configured custom theme name is only looked up as a file in config/questory/themes. A theme that ships inside a resource pack cannot be chosen by name. If a pack provides several named themes, the user has to copy one into the config folder. Otherwise they get whatever the joined ftbquests theme file happens to be. When the config folder has no file with the configured name, the same name should also be looked for among the loaded resource packs, before falling back to the ordinary resource-pack theme. Names that cannot form a resource path should be skipped with a clear message.

Today the reload method has two sources for the theme. If `customThemeName` is non-blank, it resolves the trimmed name plus ".txt" under config/questory/themes. When that file exists, it is loaded with `ThemeLoader.loadTheme`, the cache is cleared and the method returns. Otherwise it prints "Custom theme not found: <path>, falling back to resource pack theme" and continues. The second source is the fixed `THEME_RL` key, ftbquests:ftb_quests_theme.txt. Every copy the resource manager returns is read, and the lines are joined with a blank line after each file and parsed with `ThemeLoader.parseTheme`.

So a name typed into the config can only ever point at the filesystem. Resource packs can contribute to the theme, but only to that single shared file. A pack cannot offer a choice of themes that the config then selects. The configured name is already trimmed, so the natural gap is to give it a second place to resolve. That place is a resource under the questory namespace, at themes/<name>.txt, which sits in a pack as assets/questory/themes/<name>.txt.

Here is the order I want. The config folder still wins, because that is the user's own override and it should not change behaviour for anyone who relies on it today. Next comes the named resource. Only when both miss do we use the existing ftbquests theme file. A read or parse failure of the config file already falls through rather than returning. I let it fall through to the named resource lookup first, and the comment on that catch needs to say so instead of pointing straight at the resource-pack theme.

The reading of resources is currently written inline around `THEME_RL`. Rather than copy that loop, I pull it into a private static helper that takes the manager and an identifier. It returns the joined lines, with the same blank-line delimiter after each file. The default path then calls it with `THEME_RL` and keeps its own emptiness check, success message and catch untouched. The named lookup uses the same helper, so a named theme provided by several packs is layered the same way the shared file is. I prefer that consistency to picking only the top-most copy. The helper throws `IOException`, because `method_14489`, the stream and the reader close can all fail with it. Both call sites catch it: the default path through its existing catch of `Throwable`, and the named lookup through its own catch.

Not every configured name can become an identifier. The file lookup accepts names like "Dark" or "my theme". Passing such a path to the `class_2960` constructor probably throws, because identifier paths only allow lowercase letters, digits and a few symbols. I check the trimmed name against a precompiled pattern of lowercase letters, digits, underscore, dot and hyphen. If it does not match, I log that the name is not a valid resource path and skip the resource lookup. I leave the slash out of the pattern on purpose, so a name always maps to one file directly in the themes folder and never into subfolders.

Missing resources need care. Depending on the game version, asking the manager for every copy of an absent resource probably throws `FileNotFoundException` rather than returning an empty list. For the named lookup, a missing resource is the normal case and not an error, so I catch that exception separately and just return false. Any other failure is logged as "Failed to load custom theme from ResourceManager" and also returns false. An empty list from the helper returns false as well. So there are three ways to miss: an invalid name, no copy of the resource, or a failure while reading or parsing. All three lead to the same fallback.

A few log texts change as part of this. The config-folder miss now reads "Custom theme not found: <path>, checking resource packs", because falling back is no longer the immediate next step. When the resource lookup also misses, a new line says that the named theme was not found in any resource pack and that the resource pack theme is used. A successful named resource load prints "Loaded custom theme from ResourceManager:" followed by the identifier. The config-folder success message still prints the untrimmed configured name, exactly as now.

An example: `customThemeName` is " dark ", there is no config/questory/themes/dark.txt, and a pack ships assets/questory/themes/dark.txt with three lines. Under the present lines, the method prints the not-found message with the config path, reads the ftbquests theme file and installs that. Under the new lines, it prints the config miss, then resolves questory:themes/dark.txt. It parses four entries, the three lines plus the trailing blank, installs that theme and returns. The ftbquests file is never read.

A second example: `customThemeName` is "Dark" and there is no such config file. Today this behaves like the first example's present outcome. With the change, the pattern rejects the uppercase letter, the skip message is logged, and the method ends with the same ftbquests theme as today. A name such as "dark" that no pack provides also ends with the ftbquests theme, after the extra not-found line.

Nothing changes for callers. The startup call made by `QuestoryFabricClient`, which constructs the listener and invokes `method_14491` with the client's resource manager, still works the same way. The listener id and `THEME_RL` are untouched. The final default-theme fallback, which applies only when `QuestTheme.instance` is still null, also stays as it is. This includes the case where a named resource lookup fails and the ftbquests file is absent too, so an earlier theme survives a reload that finds nothing.

For tests, I would pin down the precedence. A config file beats a named resource of the same name. A named resource beats the ftbquests file. With neither present, the ftbquests file is used. I would check that an uppercase or space-containing name never reaches the identifier constructor. I would check that a config file that fails to parse still lets the named resource load. And I would check that two packs providing themes/dark.txt are joined with a blank line after each, matching the shared file's behaviour.

@@ -9,6 +9,8 @@
 package org.braretec.questory.fabric.client;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -36,6 +39,12 @@
      */
     private static final class_2960 THEME_RL = new class_2960("ftbquests", "ftb_quests_theme.txt");
     
+    /**
+     * Names that can be turned into a questory:themes/&lt;name&gt;.txt resource path. Anything else is
+     * only looked up in the config folder.
+     */
+    private static final Pattern VALID_THEME_NAME = Pattern.compile("[a-z0-9_.-]+");
+    
     @NotNull
     @Override
     public class_2960 getFabricId() {
@@ -49,12 +58,13 @@
         // Check if custom theme name is configured
         QuestoryConfig config = QuestoryConfig.getInstance();
         if (config.customThemeName != null && !config.customThemeName.trim().isEmpty()) {
+            String themeName = config.customThemeName.trim();
             // Try to load custom theme from config folder
             try {
                 Path themesDir = Paths.get("config", "questory", "themes");
                 // Paths.get with relative parts resolves against the process working directory, so
                 // a configured name of " dark " becomes config/questory/themes/dark.txt.
-                Path customThemePath = themesDir.resolve(config.customThemeName.trim() + ".txt");
+                Path customThemePath = themesDir.resolve(themeName + ".txt");
                 
                 if (Files.exists(customThemePath)) {
                     QuestTheme.instance = ThemeLoader.loadTheme(customThemePath);
@@ -62,26 +72,25 @@
                     System.out.println("[Questory] Loaded custom theme: " + config.customThemeName);
                     return;
                 } else {
-                    System.out.println("[Questory] Custom theme not found: " + customThemePath + ", falling back to resource pack theme");
+                    System.out.println("[Questory] Custom theme not found: " + customThemePath + ", checking resource packs");
                 }
             } catch (Throwable t) {
                 // A read or parse failure here does not return, so control falls through to the
-                // resource-pack theme below.
+                // resource pack lookup of the same name below.
                 System.err.println("[Questory] Failed to load custom theme: " + t.getMessage());
             }
+            
+            // Then look for a theme of the same name shipped as questory:themes/<name>.txt
+            if (loadNamedResourceTheme(manager, themeName)) {
+                return;
+            }
+            System.out.println("[Questory] Custom theme " + themeName + " not found in any resource pack, falling back to resource pack theme");
         }
         
         // Fall back to loading from resource pack (default behavior)
         try {
             // Load all theme files matching ftbquests:ftb_quests_theme.txt from every resource pack that provides one
-            List<String> combined = new ArrayList<>();
-            for (class_3298 res : manager.method_14489(THEME_RL)) {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(res.method_14482(), StandardCharsets.UTF_8))) {
-                    combined.addAll(br.lines().collect(Collectors.toList()));
-                    // Ensure a clear delimiter between files
-                    combined.add("");
-                }
-            }
+            List<String> combined = readAllLines(manager, THEME_RL);
             // Two files of three lines each give eight entries, counting the blank line after each
             // file; when no file is returned the list stays empty and nothing is parsed.
             if (!combined.isEmpty()) {
@@ -100,4 +109,49 @@
             QuestTheme.instance = ThemeLoader.createDefaultTheme();
         }
     }
+    
+    /**
+     * Looks up questory:themes/&lt;name&gt;.txt in the loaded resource packs and installs the parsed
+     * theme when at least one pack provides it. Returns false when the name cannot form a resource
+     * path, when no pack provides the file, or when reading or parsing fails.
+     */
+    private static boolean loadNamedResourceTheme(class_3300 manager, String themeName) {
+        if (!VALID_THEME_NAME.matcher(themeName).matches()) {
+            System.out.println("[Questory] Custom theme name " + themeName + " is not a valid resource path, skipping resource pack lookup");
+            return false;
+        }
+        class_2960 id = new class_2960("questory", "themes/" + themeName + ".txt");
+        try {
+            List<String> combined = readAllLines(manager, id);
+            if (combined.isEmpty()) {
+                return false;
+            }
+            QuestTheme.instance = ThemeLoader.parseTheme(combined);
+            QuestTheme.instance.clearCache();
+            System.out.println("[Questory] Loaded custom theme from ResourceManager: " + id);
+            return true;
+        } catch (FileNotFoundException e) {
+            // No resource pack provides this theme name
+            return false;
+        } catch (Throwable t) {
+            System.err.println("[Questory] Failed to load custom theme from ResourceManager: " + t.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Joins the lines of every resource pack copy of the given file, in the order the manager
+     * returns them, with a blank line after each file.
+     */
+    private static List<String> readAllLines(class_3300 manager, class_2960 id) throws IOException {
+        List<String> combined = new ArrayList<>();
+        for (class_3298 res : manager.method_14489(id)) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(res.method_14482(), StandardCharsets.UTF_8))) {
+                combined.addAll(br.lines().collect(Collectors.toList()));
+                // Ensure a clear delimiter between files
+                combined.add("");
+            }
+        }
+        return combined;
+    }
 }
